In the paged content list, moving to another card does not stop the video on the card the user just left. The next card's video starts while the previous one keeps playing next to it. A card that scrolls out of the window only pauses its player in the sign-up module. A recycled card can keep playing audio behind an image card. The hosting screen also has no way to stop playback when it goes to the background, or to restart the shown video when it returns. Only the displayed card should ever play.

Today the adapter treats playback purely as "start the right one". `autoPlay` stores the position in `currentDisplayPosition` and, if that item is a style "5" video, calls `notifyItemChanged`. The check at the end of `onBindViewHolder` then starts the player when the bound position equals the stored one and the player is not already running. Nothing ever tells the other players to stop. The only pause in the class is in `onViewDetachedFromWindow`, and it is wrapped in `"108".equals(model_id)`. So for every other module a player keeps running after its card leaves the window.

The caller is a pager-snap fragment that creates the adapter with a module id and calls `autoPlay(selectedPager)` when a page settles. In a snapping pager the neighbouring pages are usually still attached to the window, so they are never detached and never paused. Take data [video, video, image] with item 0 playing. After `autoPlay(1)`, `currentDisplayPosition` becomes 1 and item 1 is rebound and started. Holder 0 is still on screen beside it, still bound, and still playing. That leaves two soundtracks at once. Even in module "108" this holds until holder 0 actually leaves the window.

A second gap sits in the bind itself. Holders are reused, and the bind only switches visibility. If a holder that was playing a video is rebound to an image card, the `else` branch sets the player to `GONE` but never pauses it. The user then hears audio from a view they cannot see. The same happens when a playing holder is rebound to a video card at a non-displayed position: nothing stops it before `setSource` is called with the new item.

The third gap is the host's lifecycle. The adapter exposes only `autoPlay`, so the fragment cannot say "the screen is gone, stop everything" or "we are back, resume the shown card". And because the start check fires on any rebind of the current position, a data refresh while the screen is in the background would start a video again.

To pause "every other card" I need to know which holders exist and what they show. I cannot use `getAdapterPosition()` on the holder. This adapter is a vlayout section, so the holder's adapter position is most likely the position in the outer delegate adapter, not the local index that `onBindViewHolder` receives and that `autoPlay` is given. So I keep my own map from holder to the local position it was last bound to. I fill it at the top of `onBindViewHolder` and drop the entry in `onViewRecycled`. A rebind of a reused holder simply overwrites its value, so the map never holds two positions for one view.

I considered a single "currently playing holder" field instead of a map. It would be enough for the happy path, but it breaks as soon as a recycled holder starts playing without going through that field, or when the field points at a holder that has since been rebound. The map of bound holders covers whatever is actually alive, which is what the pause loop needs. It stays small, since only the handful of holders RecyclerView keeps bound are in it.

With the map in place, `autoPlay` first pauses every bound holder whose stored position differs from the new one, then does its existing rebind. In the example, `autoPlay(1)` now pauses holder 0, then rebinds 1, and the start check starts item 1. Only one player runs. The stored position is still written unconditionally, as the existing comment promises, and out-of-range or non-video positions still skip the rebind. The pause loop does not care about style, because pausing an image card's hidden player is harmless.

For the pause call I use `pause()` without an `isPlaying()` guard. That is the same call the detach path has always made, and in module "108" it already runs on image cards whose player was never started. So a pause on an idle player is known to be safe here. A guard would add nothing and could differ if `pause()` also cancels a pending prepare.

In the bind, right after the views are looked up, I pause the player whenever the position being bound is not the displayed one, or the host has paused playback. This covers the recycled-holder case for both image and video cards before the source or visibility changes. For the displayed position I leave the player alone, so the `notifyItemChanged` that `autoPlay` triggers, or any repeated bind of the current card, does not interrupt or restart it. The existing `!videoPlayerView.isPlaying()` condition keeps covering the restart case.

For the host I add two public methods. `pauseAll` pauses every bound holder and sets a flag saying the host has paused playback. `resumeCurrent` clears the flag and, if auto-play is on, starts the bound holder at `currentDisplayPosition` when that item is an in-range style "5" video and is not already playing. The flag is also added to the start condition at the end of the bind. A refresh that rebinds the current card while the screen is away therefore stays silent until `resumeCurrent` is called. I do not name these after fragment callbacks, so a caller can also use them for dialogs or tab switches. Wiring them into the fragment's `onPause` and `onResume` is separate work there.

The detach handler loses its module check: a card leaving the window pauses its player in every module. This is a behaviour change callers of non-"108" modules will notice, and it is exactly the one asked for. For "108" nothing changes, since it already paused unconditionally on detach. I keep the handler without a super call, as it was. The new `onViewRecycled` does call super, which is safe whatever `BaseAdapterX` does there.

The file's header comment says "108" pauses video on detach and describes `autoPlay` as only recording and rebinding. Both statements become false, so I rewrite that part of the header to describe the new pausing and the host methods. I also extend the comment inside `autoPlay` and rewrite the detach comment. I need imports for `HashMap` and `Map`, plus `RecyclerView.NO_POSITION` as the "except nothing" value, which never equals a real local position.

Edge cases. Positions in the map can go stale if items are inserted or removed without a rebind. A stale value causes at most an extra pause of a non-displayed card or a missed pause until the next bind, and the next bind corrects the entry. `resumeCurrent` before any data is bound finds nothing to start and only clears the flag. Calling `autoPlay` while host-paused still pauses the others and rebinds, but the flag keeps the new card silent until resume. Debug data that forces style "5" goes through the same paths.

A test should pin down several things. After `autoPlay(1)`, the player bound at 0 is paused and the one at 1 is started. Binding a playing holder to an image card pauses it. A rebind of the current position leaves a running player running. After `pauseAll`, a `notifyItemChanged` of the current position does not start playback, and `resumeCurrent` starts it again. Detach pauses in a module other than "108".

@@ -2,10 +2,12 @@
  * Shows one module's content entries as cards in a vlayout linear section. Each card is either a
  * video player (data style "5") or a top image loaded with Glide, plus title, source, introduction
  * and favourite, share, detail and sign-up buttons. The module id given to the constructor drives
- * per-module behaviour: "125" swaps the header icon, and "108" shows the sign-up button and pauses
- * video on detach. That id is also sent with the favourite and share requests. autoPlay records
- * which position counts as displayed and rebinds it, and onBindViewHolder then starts that item's
- * player; favourite state lives in each item's extern data and is flipped in the UI before the
+ * per-module behaviour: "125" swaps the header icon, and "108" shows the sign-up button. That id is
+ * also sent with the favourite and share requests. Only the displayed card plays: autoPlay records
+ * which position counts as displayed, pauses every other bound card's player and rebinds it, and
+ * onBindViewHolder then starts that item's player. pauseAll and resumeCurrent let the host stop and
+ * restart playback, and a card leaving the window always pauses its player in every module;
+ * favourite state lives in each item's extern data and is flipped in the UI before the
  * server answers.
  */
 package com.norlerio.enterprise.ui.adapter;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -60,10 +65,21 @@
     private boolean isAutoPlay = true;// 自动播放
 
     /**
+     * True between pauseAll and resumeCurrent; while set, no bind starts a player.
+     */
+    private boolean isHostPaused = false;
+
+    /**
      * Position last passed to autoPlay; it starts at 0, so a video item at position 0 auto-plays
      * on its first bind.
      */
     private int currentDisplayPosition = 0;
+
+    /**
+     * Bound holders mapped to the local position they were last bound to, so the players of cards
+     * other than the displayed one can be paused. Entries are dropped when a holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundHolders = new HashMap<>();
 
     public ModelNormalListAdapter(String model_id) {
         this.model_id = model_id;
@@ -83,11 +99,57 @@
         // Stored even when the position is out of range or not a video, so later binds still
         // compare against it. Only an in-range video item is rebound: e.g. autoPlay(2) with item 2
         // of style "5" rebinds item 2, and the check at the end of onBindViewHolder starts its
-        // player.
+        // player. Every other bound card is paused first, so the card the user left stops playing.
         currentDisplayPosition = position;
+        pauseAllExcept(position);
         if (getData().size() > position && "5".equals(getData().get(position).getData_style())) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 暂停所有视频，例如页面不可见时调用；在 resumeCurrent 之前不会自动播放
+     */
+    public void pauseAll() {
+        isHostPaused = true;
+        pauseAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 页面重新可见时恢复当前位置的视频
+     */
+    public void resumeCurrent() {
+        isHostPaused = false;
+        if (!isAutoPlay) {
+            return;
+        }
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundHolders.entrySet()) {
+            int position = entry.getValue();
+            if (position == currentDisplayPosition
+                    && getData().size() > position
+                    && "5".equals(getData().get(position).getData_style())) {
+                VideoPlayerView playerView = entry.getKey().itemView.findViewById(R.id.v_videoPlayerView);
+                if (!playerView.isPlaying()) {
+                    playerView.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the player of every bound card whose position differs from the given one.
+     */
+    private void pauseAllExcept(int position) {
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> entry : boundHolders.entrySet()) {
+            if (entry.getValue() != position) {
+                pausePlayer(entry.getKey());
+            }
+        }
+    }
+
+    private void pausePlayer(RecyclerView.ViewHolder holder) {
+        VideoPlayerView playerView = holder.itemView.findViewById(R.id.v_videoPlayerView);
+        playerView.pause();
     }
 
     /**
@@ -123,6 +185,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContextDataInfo contextDataInfo = getData().get(position);
+        boundHolders.put(holder, position);
 
         if (isUseDebugData) {
             switch (position % 3) {
@@ -148,6 +211,12 @@
         View btnAct = holder.itemView.findViewById(R.id.btn_act);
         VideoPlayerView videoPlayerView = holder.itemView.findViewById(R.id.v_videoPlayerView);
 
+        // A recycled holder may still be playing the card it showed before; only the displayed
+        // position keeps its player running, and none does while the host has paused playback.
+        if (position != currentDisplayPosition || isHostPaused) {
+            videoPlayerView.pause();
+        }
+
         // Video cards hide the image and show the player with the item's video and title; the
         // cover is the first picture, or an empty string when there are no pictures.
         if ("5".equals(contextDataInfo.getData_style())) {
@@ -283,6 +352,7 @@
         // if it is not already playing, so a repeated bind of the same item does not restart it.
         if ("5".equals(contextDataInfo.getData_style())
                 && isAutoPlay
+                && !isHostPaused
                 && currentDisplayPosition == position
                 && !videoPlayerView.isPlaying()) {
             videoPlayerView.start();
@@ -343,12 +413,18 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 
-        // Only module "108" pauses its player when a card leaves the window.
-        if ("108".equals(model_id)) {
-            VideoPlayerView playerView = holder.itemView.findViewById(R.id.v_videoPlayerView);
-            playerView.pause();
-        }
-
-
+        // Every module pauses a card's player when the card leaves the window.
+        pausePlayer(holder);
+
+
+    }
+
+    /**
+     * 视图被回收时不再跟踪其播放器
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 }
